The intravenous fluid calculator only produces a result when the calculate button is tapped. Typing a weight and pressing the keyboard's done key does nothing. After a weight is changed, the result for the previous weight stays on screen until the button is pressed again. An entry such as a lone decimal point probably reaches a bare parse and crashes the screen.

The result should follow the weight field as it is typed and clear quietly for an unusable entry. The done key should behave like the button, and entries that cannot be read should get the existing invalid-weight message. The displayed figures must not change.

Today the whole calculation lives inside the anonymous click listener of btncalctemp. The listener reads fullstop(txt_weight) and rejects empty text with the Please_Enter_Weight toast. It then range-checks the weight by parsing the same text twice with Float.parseFloat, and parses it a third time with Double.parseDouble. Next it applies the tiered daily volume and writes the daily total and the hourly rate into tempresult. The range is 3.5 to 99.99 inclusive. Nothing else on the screen can produce a result, because the formula cannot be reached from anywhere but that click.

That layout causes three problems. The first is that a result exists only as a reaction to one button, so no other trigger can reuse it. The second is that the result text goes stale: after calculating 30 kg, a user can change the field to 12, and the screen still says 1700.0 ml until the button is tapped again. For a dosing aid, a visible figure that no longer matches the visible weight is the worst kind of stale. The third is that the parse has no guard. The empty check only rejects the empty string. Any other text goes straight into Float.parseFloat, and a NumberFormatException is not caught anywhere in the listener. A decimal field probably still lets a user type just "." or similar, and unless fullstop filters that out, which I would still have to check, the activity crashes.

My fix is to pull the validation and formula out into one private method, buildFluidResult, which takes the weight text. It returns the finished result string, or null when the text is empty, does not parse, or lies outside the range. Three callers then share it. The button keeps its toasts and its keyboard hiding. A TextWatcher on txt_weight refreshes tempresult on every change without any toast. An editor action listener runs the button's own click when the keyboard's done or enter key is pressed.

I considered two other approaches. One is to keep the button as the only path and merely wrap its body in a try/catch. That fixes the crash but not the stale result or the done key. The other is to copy the formula into the watcher. That would leave two copies of a dosing formula to drift apart, which is exactly what should not happen here. A single method returning the string, or null, fits both callers: the button needs to know whether to toast, and the watcher only needs to know what to show.

Inside the helper I keep the parsing semantics exactly as they were, rather than tidying them into one double parse. The range check still runs on the float value and the formula still uses the double value. This matters at the edges. For input "99.990001", the float rounds to the float nearest 99.99, which compares as not greater than the double 99.99, so the old code accepts it. A pure double check would reject it. I do not want the accepted range to shift by a hair as a side effect of a refactor. Both parses sit in one try block, so any NumberFormatException returns null.

I write the range test as the negation of the original condition, !(checkedweight >= 3.5 && checkedweight <= 99.99), rather than as checkedweight < 3.5 || checkedweight > 99.99. For text that parses to NaN, both original comparisons are false, so the old code fell into the invalid-weight toast. The negated form keeps that. The "or" form would let NaN through into the formula. "Infinity" parses and fails the upper bound either way.

The formula and its explanatory comments move into the helper unchanged: 100 ml per kg up to 10 kg, 1000 plus 50 per kg above 10 up to 20, and 1500 plus 20 per kg above 20, capped at 2400. The hourly rate is the daily total over 24, passed through round with two places. The returned string uses the same resources and the same concatenation, so the daily total still prints as a raw double. For a typed "30", the watcher first sees "3", which is below 3.5, so tempresult is cleared. It then sees "30" and shows 1500 + 10 × 20 = 1700.0 ml with a rate of 1700 / 24 = 70.8333, rounded to 70.83. That is the same text the button produced before.

For a lone ".", the present button path calls Float.parseFloat on it, provided fullstop passes it through, which is probably the case, and throws. With the helper, the same input returns null. The button then shows the existing Enter_Valid_weight_value_min_and_max_upto toast with 99.99 appended, and the watcher simply leaves tempresult empty. So the invalid-weight toast now also covers unreadable text, and its comment about the upper bound remains true.

The button branch keeps its shape. It reads fullstop(txt_weight) once into weighttext and still toasts Please_Enter_Weight for empty text. For non-empty text it fetches the InputMethodManager as before, asks the helper, and then either hides the keyboard and sets the result or falls into the unchanged else with the invalid toast. The keyboard still stays open for a rejected entry, so the comment about that stays accurate. I update the comment above the empty check, because the range check no longer happens in the listener.

The watcher acts only in afterTextChanged and leaves the other two callbacks empty. It must not toast: a toast on every keystroke, including the intermediate "3" on the way to "30", would be unbearable. It also does not hide the keyboard, because the user is still typing. One thing to confirm is that fullstop only reads the field and never writes back to it. If it did set text on txt_weight, the watcher would re-enter itself. The name and its use as a plain string source suggest it only reads, but it is worth checking. The reset button's setText("") on the field now also fires the watcher, which clears tempresult. The explicit clear that follows in the reset listener is redundant but harmless, and I leave it.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept an enter key-down event, because a numeric field without explicit imeOptions may report the action differently depending on the keyboard. I return false otherwise, so other keys behave as before. Routing through btncalctemp.performClick() means the done key and the button cannot disagree: same toasts, same keyboard hiding. That requires btncalctemp to become final, and the comment above the locals currently says "the two anonymous listeners", which becomes false with four listeners reading them, so I correct it. The class header comment describing the calculate button as the part that validates the weight, applies the formula and writes tempresult also needs rewording.

One visible behaviour changes on purpose. Previously, pressing calculate with an out-of-range weight left the last valid result on screen under the toast. Now the watcher has already cleared it by the time the button is pressed. There is also a probable side benefit: when the activity is recreated, the EditText restores its text, which fires the watcher, so the result reappears without extra state code. I only expect this, since it depends on the field's saved state. Neither the newInstance signature nor the class name changes, and other parts of the app start this activity by class through an Intent, so they are unaffected.

A test should pin down several things. It should check that "30" yields the 1700.0 ml and 70.83 text from both the watcher and the button, and that "3" and "100" clear the result without a toast from typing. It should check that "." and "NaN" give the invalid-weight toast on the button instead of crashing. It should check that 3.5 and 99.99 are accepted and "99.990001" is still accepted as it was. Finally, the done key should behave exactly like a tap on the button.

@@ -1,10 +1,12 @@
 /*
  * Computes a daily maintenance fluid volume and an hourly rate from one weight field. onCreate
  * marks the screen's notification entry, sets the title, inflates the layout and restyles the
- * action bar. It then wires a reset button that clears the field and the result. The calculate
- * button validates the weight, applies the tiered formula and writes both figures to tempresult.
- * The view is added to the content frame before the title is passed to doTask. round gives the
- * hourly rate two decimals.
+ * action bar. It then wires a reset button that clears the field and the result. buildFluidResult
+ * validates a weight text and applies the tiered formula. The result follows the weight field as
+ * it is typed and clears quietly for an unusable entry; the calculate button and the keyboard's
+ * done action run the same check with toasts and write both figures to tempresult. The view is
+ * added to the content frame before the title is passed to doTask. round gives the hourly rate
+ * two decimals.
  */
 package Bramevel.Calculator;
 
@@ -17,10 +19,14 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,12 +98,12 @@
         setBanner("C58I");
 
 
-        // Final so the two anonymous listeners below can read it.
+        // Final so the anonymous listeners below can read them.
         final EditText txt_weight = (EditText) rootView.findViewById(R.id.txt_weight);
 
         final TextView tempresult = (TextView) rootView.findViewById(R.id.tempresult);
 
-        Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
+        final Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
         Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
 
         btnreset.setOnClickListener(new View.OnClickListener() {
@@ -115,47 +121,19 @@
             public void onClick(View arg0) {
 
                 // matches("") is true only for the empty string, so any non-empty text from
-                // fullstop goes on to the range check.
-                if (!fullstop(txt_weight).matches(""))
+                // fullstop goes on to buildFluidResult, which also rejects text that does not
+                // parse as a number.
+                String weighttext = fullstop(txt_weight);
+                if (!weighttext.matches(""))
                 {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Accepts 3.5 to 99.99 inclusive. The check parses the text as float, and the
-                    // calculation below parses it again as double.
-                    if(Float.parseFloat(fullstop(txt_weight))>= 3.5 && Float.parseFloat(fullstop(txt_weight))<=99.99)
+                    String result = buildFluidResult(weighttext);
+                    if(result != null)
                     {
                         // The keyboard is hidden only for an accepted weight, so it stays open
                         // while an out-of-range entry is corrected.
                         inputManager.hideSoftInputFromWindow(txt_weight.getWindowToken(), 0);
-
-                        double weight=Double.parseDouble(fullstop(txt_weight));
-                        double totalfluid,flrate;
-                        // Tiered daily volume: 100 ml/kg up to 10 kg, then 1000 ml plus 50 ml
-                        // per kg above 10 up to 20 kg, then 1500 ml plus 20 ml per kg above 20.
-                        // For example, 15 kg gives 1000 + 5 × 50 = 1250 ml/day.
-                        if(weight <= 10)
-                        {
-                            totalfluid=weight*100;
-                        }
-                        else if(weight > 10 && weight<= 20)
-                        {
-                            totalfluid=(1000+((weight-10)*50));
-                        }
-                        else
-                        {
-                            // Above 20 kg the volume grows 20 ml per kg until it reaches 2400 ml
-                            // at 65 kg (1500 + 45 × 20). Entries from 65 up to 99.99 kg are all
-                            // held at 2400, which is 100 ml/h.
-                            totalfluid=(1500+((weight-20)*20));
-                            if(totalfluid>2400)
-                            {
-                                totalfluid=2400;
-                            }
-                        }
-                        // The hourly rate is the daily volume over 24 h: for 30 kg, 1700 / 24 =
-                        // 70.8333, shown as 70.83 by round. The daily total is concatenated as a
-                        // raw double, for example 1700.0.
-                        flrate=totalfluid/24;
-                        tempresult.setText(getResources().getString(R.string.Fluid_required_per_day)+" : "+totalfluid+" ml"+"\n\n"+getResources().getString(R.string.Fluid_Rate)+": "+round(flrate,2)+" "+getResources().getString(R.string.ml_per_hour));
+                        tempresult.setText(result);
                     }
                     else
                     {
@@ -175,6 +153,41 @@
             }
         });
 
+        // Keeps the result in step with the field while typing: a usable weight shows its figures
+        // at once, anything else clears them without a toast.
+        txt_weight.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String result = buildFluidResult(fullstop(txt_weight));
+                tempresult.setText(result != null ? result : "");
+            }
+        });
+
+        // The keyboard's done (or enter) key runs the same check as the calculate button.
+        txt_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    btncalctemp.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The view is attached before doTask reads the title.
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
@@ -194,6 +207,56 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Builds the two-figure result for a weight text, or returns null when the text is empty, does
+     * not parse as a number, or lies outside 3.5 to 99.99 inclusive. The range check parses the
+     * text as float and the calculation parses it as double.
+     */
+    private String buildFluidResult(String weighttext) {
+        if (weighttext.matches(""))
+            return null;
+        float checkedweight;
+        double weight;
+        try {
+            checkedweight = Float.parseFloat(weighttext);
+            weight = Double.parseDouble(weighttext);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(checkedweight >= 3.5 && checkedweight <= 99.99))
+            return null;
+
+        double totalfluid,flrate;
+        // Tiered daily volume: 100 ml/kg up to 10 kg, then 1000 ml plus 50 ml
+        // per kg above 10 up to 20 kg, then 1500 ml plus 20 ml per kg above 20.
+        // For example, 15 kg gives 1000 + 5 × 50 = 1250 ml/day.
+        if(weight <= 10)
+        {
+            totalfluid=weight*100;
+        }
+        else if(weight > 10 && weight<= 20)
+        {
+            totalfluid=(1000+((weight-10)*50));
+        }
+        else
+        {
+            // Above 20 kg the volume grows 20 ml per kg until it reaches 2400 ml
+            // at 65 kg (1500 + 45 × 20). Entries from 65 up to 99.99 kg are all
+            // held at 2400, which is 100 ml/h.
+            totalfluid=(1500+((weight-20)*20));
+            if(totalfluid>2400)
+            {
+                totalfluid=2400;
+            }
+        }
+        // The hourly rate is the daily volume over 24 h: for 30 kg, 1700 / 24 =
+        // 70.8333, shown as 70.83 by round. The daily total is concatenated as a
+        // raw double, for example 1700.0.
+        flrate=totalfluid/24;
+        return getResources().getString(R.string.Fluid_required_per_day)+" : "+totalfluid+" ml"+"\n\n"+getResources().getString(R.string.Fluid_Rate)+": "+round(flrate,2)+" "+getResources().getString(R.string.ml_per_hour);
     }
     /**
      * Posts and removes the Runnables that drawableCallback schedules.
